Leaving a home tab or a page and coming back always shows it reset. Any state a screen keeps as saveable, such as a scroll position, is lost as soon as another tab or page is shown. Home tabs should come back as the user left them, and so should the link, book, episode, retry, item and detail pages while the user moves between pages. Returning to the tabs should discard what was kept for pages, so it does not pile up. Going straight from one book or link to another should start fresh, not inherit the previous one's position.

The content body picks exactly one branch for the current screen, and inside PlayingState one branch for the current tab. Whatever is not picked is not composed. That is simple and correct for drawing, but it has a cost: when a branch drops out, Compose forgets everything the screen in it had remembered. A screen that uses rememberSaveable for its scroll position gains nothing from it here, because that mechanism only survives an Activity recreation, not the removal of a branch in a running composition.

Take the library tab as an example. Suppose its list state is saveable and the user has scrolled to item 40 before opening a book. The write to screenState moves the body to another branch, LibraryScreen leaves the composition, and its list state goes with it. When screenState is PlayingState again, LibraryScreen is composed from nothing and starts at item 0. Switching from tab 2 to tab 3 and back has the same effect, since each tab is its own branch of the inner when.

There is an opposite fault in the page branches. If a BookState for one book is replaced directly by a BookState for another, the branch does not change, so Compose keeps the same slots. The second book inherits the position of the first. So the position is lost when it should be kept, and kept when it should be dropped. Both come from one cause: nothing ties the screen's state to the identity of what it shows.

Compose already has a tool for this. A SaveableStateHolder stores the saveable values of a piece of content under a key when that content leaves, and hands them back when content with the same key returns. A different key gets its own empty state. That settles both faults at once and needs no cooperation from the screens beyond using rememberSaveable, which the standard lazy list state already does. State held in a plain remember still resets, and I regard that as the screen's own choice.

The alternative the class itself suggests is to add more MutableState holders to the constructor, one per scroll position, next to the ones for navigation and playback. I don't want that. It would change the constructor that MainActivity calls, and every screen would need a new parameter for something that is private to its layout. Keeping all tabs composed and hiding the inactive ones is another option, but then effects inside hidden screens would keep running, which changes far more than a scroll position.

I want two holders, because tabs and pages have different lifetimes. The tab holder is created at the top of invoke, outside any branch, so it survives both tab switches and trips to other screens. Its key is the name of the current tab, so it can never hold more than one entry per tab. With the library example, leaving stores item 40 under that tab's name, and coming back restores 40 instead of starting at 0.

Pages are different because there is no upper limit on how many books a user opens. If their entries lived as long as the tab entries, each book visited would leave something behind, and that would also end up in the Activity's saved state. Removing entries by hand would mean keeping a list of keys and deciding when each one is finished. Wrapping the second holder in key, with the test for PlayingState as its value, does the same job without bookkeeping. The holder is thrown away each time the user enters or leaves the tabs.

In practice, a user who opens a book, moves on to the player and returns to that book finds the page as it was, since none of those steps passes through PlayingState. If the user goes back to the tabs and opens the same book again later, it starts at the top, exactly as it does now. That seems the right expectation for a fresh visit, and it keeps the amount of stored state proportional to one excursion.

The keys need some care. Each page kind gets its own prefix, so a book page and an item page for the same id cannot share an entry. BookState, ItemState and DetailState use the book's id, and LinkState uses its url. For EpisodeState I include both type and bookId: type "audio" with id 12 gives "episode:audio:12" and type "video" gives "episode:video:12", so two different layouts never exchange positions. RetryState carries no data, so a constant is enough. All of these are strings, which Android can always save.

For ItemState I deliberately leave episodeIndex out of the key. The load effect in that branch is already keyed on book.id, with a comment saying that a new ItemState for the same book must not restart it. If the index were part of the key, a state with a new index would discard the whole content and restart that effect, which goes against the stated intent. With the id alone, the same book stays the same content and another book is a new one.

Not every branch should be wrapped. Tab 4 draws nothing and only runs its redirect effect, so I leave it alone and say so in its comment. The player shown for DismissState is driven by the playing-book holder and not by an identity in the screen state, so I leave it as it is too. I also considered one wrapper around the whole inner when for the tabs. It would work, but it would take in the redirect tab and the throwing else for no benefit, while wrapping each tab shows plainly which ones keep state.

The callbacks and actions inside the wrapped branches keep their arguments and their remember keys. They now sit in the content lambda of the holder, and they are still rebuilt when the branch is entered again, as before. The smart casts on screen also hold inside these lambdas, because it is a local val. Nothing changes for callers: MainActivity builds AppScaffoldContent with the same arguments, and invoke still takes only the padding values.

One thing to check is what the individual screens hold as saveable. If the first tab's data is refreshed while the user is elsewhere, a restored position may refer to a longer list than the one now shown. Lazy lists bring an index that is too large back into range, so that case is harmless. A screen that saves something tied to its data, such as a selected row, would probably have to key that value on the data itself. It would already need this to survive an Activity recreation.

A test should pin down the lifetimes, not the mechanism. Scroll a tab, visit another tab, return, and expect the same position; then do the same by way of a book page. Scroll a book page, show the player, return to that book and expect the position to hold. Go through the tabs in between and expect the top. Replace one book directly with another and expect the top as well. Finally, the same tab check across a simulated Activity recreation would confirm that the tab entries are saved together with the rest of the composition.

@@ -5,7 +5,9 @@
  * wrapped in remember so recomposition reuses them until a captured service changes. Side effects
  * such as startup work, notice loading, ad handling and playback sync run as LaunchedEffect
  * blocks, and their keys decide when they restart. All navigation and playback data lives in the
- * MutableState fields, so any write to them from a callback recomposes this content.
+ * MutableState fields, so any write to them from a callback recomposes this content. The saveable
+ * UI state of the home tabs and of the pages opened from them is kept in two state holders, so a
+ * screen that is left and shown again can come back as it was.
  */
 package com.priratra.chengziqipao
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,6 +82,16 @@
     // need them as keys; only replaceable services are keyed.
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // A branch below leaves the composition when another one is chosen, so the rememberSaveable
+        // values of its screen, such as a scroll position, are stored here under a key. The tab
+        // holder lives as long as this content and has at most one entry per tab.
+        val tabStates = rememberSaveableStateHolder()
+        val tabKey = tabState.value.name
+        // The page holder is replaced whenever PlayingState is entered or left. Pages keep their
+        // state while the user moves between them, and all of it is dropped on the way back to the
+        // tabs instead of piling up for every book opened.
+        val pageStates = key(screenState.value == PlayingState) { rememberSaveableStateHolder() }
+
         // The edge-to-edge states are IdleState, EmptyState, ItemState and DetailState. ItemState
         // and DetailState also get the DetailBackButton overlay drawn at the end of this Box.
         Box(
@@ -137,9 +151,10 @@
                 }
                 // Tabs are chosen by enum ordinal, so the order of HomeTab entries must match
                 // these branches 0 to 5. Reordering the enum changes which screen each tab shows,
-                // and an ordinal above 5 reaches the throwing else branch.
+                // and an ordinal above 5 reaches the throwing else branch. Each tab that draws a
+                // screen is wrapped in its own tabStates entry.
                 PlayingState -> when (tabState.value.ordinal) {
-                    0 -> {
+                    0 -> tabStates.SaveableStateProvider(tabKey) {
                         // Reading the value here subscribes this branch to bookstoreRefreshTime,
                         // so a new time recomposes PlaybackScreen with the new value.
                         val refreshTime = bookstoreRefreshTime.value
@@ -163,58 +178,66 @@
                             refreshTime
                         )
                     }
-                    1 -> DiscoverScreen(
-                        audioPlayer,
-                        remember { StateValueSetter(7, screenState) },
-                        remember { ScreenCallback(3, screenState) },
-                        remember(downloader, scope, audioPlayer, bookmarkStore, adManager) {
-                            // Takes the same holders as the tab 0 action except sleepTimer and
-                            // previousScreen.
-                            DiscoverBookAction(
-                                searchResults, searchQuery, searchHint, searchLoading, dialogVisible, adManager,
-                                screenState, downloader, scope, pendingBook, playingBook, playingEpisode,
-                                playingEpisodes, isPlaying, playbackPosition, playerMessage, historyBooks,
-                                bookmarkStore, shelfBooks, audioPlayer, playbackSpeed
-                            )
-                        },
-                        remember { StateCallback(12, bookstoreBarVisible) },
-                        playbackController
-                    )
+                    1 -> tabStates.SaveableStateProvider(tabKey) {
+                        DiscoverScreen(
+                            audioPlayer,
+                            remember { StateValueSetter(7, screenState) },
+                            remember { ScreenCallback(3, screenState) },
+                            remember(downloader, scope, audioPlayer, bookmarkStore, adManager) {
+                                // Takes the same holders as the tab 0 action except sleepTimer and
+                                // previousScreen.
+                                DiscoverBookAction(
+                                    searchResults, searchQuery, searchHint, searchLoading, dialogVisible, adManager,
+                                    screenState, downloader, scope, pendingBook, playingBook, playingEpisode,
+                                    playingEpisodes, isPlaying, playbackPosition, playerMessage, historyBooks,
+                                    bookmarkStore, shelfBooks, audioPlayer, playbackSpeed
+                                )
+                            },
+                            remember { StateCallback(12, bookstoreBarVisible) },
+                            playbackController
+                        )
+                    }
                     // Receives the live shelf and history lists. Because they are
                     // SnapshotStateLists, adding or removing entries recomposes the library
                     // without any extra key.
-                    2 -> LibraryScreen(
-                        shelfBooks,
-                        historyBooks,
-                        remember(floatingPlayerState, scope, downloader, bookmarkStore, audioPlayer, adManager) {
-                            LibraryBookAction(
-                                selectedCategory, floatingPlayerState, returnScreen, screenState, scope,
-                                historyBooks, shelfBooks, searchResults, downloadProgress, downloadTasks,
-                                searchHint, searchLoading, downloadError, dialogVisible, downloader, pendingBook,
-                                playingBook, playingEpisode, playingEpisodes, isPlaying, playbackPosition,
-                                playerMessage, bookmarkStore, playbackSpeed, audioPlayer, searchQuery, adManager,
-                                pendingDownload
-                            )
-                        },
-                        remember(bookmarkStore) { BookListAction(shelfBooks, bookmarkStore, 0) },
-                        remember(bookmarkStore) { BookListAction(historyBooks, bookmarkStore, 1) },
-                        remember { StateValueSetter(1, selectedCategory) },
-                        remember { StateCallback(1, screenState) },
-                        playbackController
-                    )
+                    2 -> tabStates.SaveableStateProvider(tabKey) {
+                        LibraryScreen(
+                            shelfBooks,
+                            historyBooks,
+                            remember(floatingPlayerState, scope, downloader, bookmarkStore, audioPlayer, adManager) {
+                                LibraryBookAction(
+                                    selectedCategory, floatingPlayerState, returnScreen, screenState, scope,
+                                    historyBooks, shelfBooks, searchResults, downloadProgress, downloadTasks,
+                                    searchHint, searchLoading, downloadError, dialogVisible, downloader, pendingBook,
+                                    playingBook, playingEpisode, playingEpisodes, isPlaying, playbackPosition,
+                                    playerMessage, bookmarkStore, playbackSpeed, audioPlayer, searchQuery, adManager,
+                                    pendingDownload
+                                )
+                            },
+                            remember(bookmarkStore) { BookListAction(shelfBooks, bookmarkStore, 0) },
+                            remember(bookmarkStore) { BookListAction(historyBooks, bookmarkStore, 1) },
+                            remember { StateValueSetter(1, selectedCategory) },
+                            remember { StateCallback(1, screenState) },
+                            playbackController
+                        )
+                    }
                     // Tab 3 shows ListenScreen with one setter and one callback, both on
                     // screenState.
-                    3 -> ListenScreen(
-                        audioPlayer,
-                        remember { StateValueSetter(2, screenState) },
-                        remember { StateCallback(2, screenState) }
-                    )
+                    3 -> tabStates.SaveableStateProvider(tabKey) {
+                        ListenScreen(
+                            audioPlayer,
+                            remember { StateValueSetter(2, screenState) },
+                            remember { StateCallback(2, screenState) }
+                        )
+                    }
                     // Tab 4 draws no UI of its own. It only runs TabRedirectEffect once each time
-                    // the tab is entered.
+                    // the tab is entered, so it has no state to keep.
                     4 -> LaunchedEffect(Unit, remember { TabRedirectEffect(screenState, null, 0) })
                     // Same composable as the SettingsState branch, but with a different
                     // ScreenCallback number.
-                    5 -> SettingsScreen(remember { ScreenCallback(0, screenState) })
+                    5 -> tabStates.SaveableStateProvider(tabKey) {
+                        SettingsScreen(remember { ScreenCallback(0, screenState) })
+                    }
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // MainTabs gets an action rebuilt only when initialTab's ordinal changes. That
@@ -226,14 +249,18 @@
                         TabsEntryAction(initialTab, screenState, tabState, welfareRefreshKey)
                     }
                 )
-                is LinkState -> SubBookStoreScreen(
-                    audioPlayer,
-                    screen.title,
-                    screen.url,
-                    remember { StateCallback(3, screenState) },
-                    remember { StateValueSetter(3, screenState) }
-                )
-                is BookState -> {
+                // Page keys carry a prefix per kind of page, so pages of different kinds never
+                // share an entry even when they show the same book.
+                is LinkState -> pageStates.SaveableStateProvider("link:${screen.url}") {
+                    SubBookStoreScreen(
+                        audioPlayer,
+                        screen.title,
+                        screen.url,
+                        remember { StateCallback(3, screenState) },
+                        remember { StateValueSetter(3, screenState) }
+                    )
+                }
+                is BookState -> pageStates.SaveableStateProvider("book:${screen.book.id}") {
                     // The book comes from the state itself, so both remembered actions are keyed
                     // on it and rebuilt when a different book is opened.
                     val book = screen.book
@@ -254,7 +281,8 @@
                         }
                     )
                 }
-                is EpisodeState -> {
+                // The type is part of the key because it selects a different screen below.
+                is EpisodeState -> pageStates.SaveableStateProvider("episode:${screen.type}:${screen.bookId}") {
                     // Copied into a local so the shelf lookup lambdas below compare against one
                     // fixed id.
                     val bookId = screen.bookId
@@ -354,11 +382,14 @@
                     }
                 }
                 // RetryState shows RetryScreen with a callback and a setter, both on screenState.
-                RetryState -> RetryScreen(
-                    audioPlayer,
-                    remember { StateCallback(8, screenState) },
-                    remember { StateValueSetter(6, screenState) }
-                )
+                // It carries no data, so a constant key is enough.
+                RetryState -> pageStates.SaveableStateProvider("retry") {
+                    RetryScreen(
+                        audioPlayer,
+                        remember { StateCallback(8, screenState) },
+                        remember { StateValueSetter(6, screenState) }
+                    )
+                }
                 DismissState -> {
                     // Read once into a local so the null check smart-casts and the whole player
                     // uses one snapshot of the playing book.
@@ -421,7 +452,7 @@
                         )
                     }
                 }
-                is DetailState -> {
+                is DetailState -> pageStates.SaveableStateProvider("detail:${screen.book.id}") {
                     val book = screen.book
                     // A null sourceUrl or coverUrl is passed on as an empty string, so
                     // MediaDetailScreen always receives non-null text.
@@ -442,7 +473,9 @@
                         )
                     }
                 )
-                is ItemState -> {
+                // Keyed on the book alone: a new episodeIndex for the same book must not discard
+                // the content and restart the load effect.
+                is ItemState -> pageStates.SaveableStateProvider("item:${screen.book.id}") {
                     val book = screen.book
                     // The effect restarts only when book.id changes. A new ItemState for the same
                     // book rebuilds the block, but the running effect keeps its original one.
